OutputProperty keeps the store-as settings (meta index, docset, collection) as three unrelated booleans, each with its own copy of the same getter and setter logic. Nothing in the class says they form one family, although the schema exporter treats them as one when it decides whether a property is a dimension. Please hold the three settings as a single piece of state, with the switching logic written once, so the relationship is plain and another setting of this kind is cheap to support. The public getters and setters must keep their names, signatures, defaults and results.

The class stores the store-as settings in three separate fields, mStoreAsMetaIndex, mStoreAsDocset and mStoreAsCollection. Each is a plain boolean with no initial value, so all three start as false. Each has a getter that returns the field and a setter that assigns it, which gives three pairs that differ only in the name they mention. There is no bug here. The problem is that one idea is written out three times and nothing in the code says it is one idea.

That they belong together is more than a matter of similar names. The schema exporter combines isStoreAsCollection, isStoreAsDocset and isStoreAsMetaIndex with a plain or when it works out its storeAsDim value, so the program already thinks of them as a group. In this class they sit directly below mDimension, a boxed Boolean that distinguishes unset from false, and a reader has to work out that the three below it follow a different rule and have no unset state.

I want one field that holds whichever marks are switched on. A small private enum, StoreAs, names the three possibilities, and an EnumSet of that type holds the active ones. The getters become membership checks and the setters go through one private helper, markStoreAs, that adds or removes a single mark. After that, the family has a name, one comment explaining it, and one place where switching happens.

The obvious alternative is a single enum-valued field instead of a set. That would be wrong, because the three booleans are independent today: nothing in the setters clears one when another is turned on, so a property can be both docset and collection. A single value would silently make the last setter win. A set keeps every one of the eight combinations that three booleans allow, and the comment on the enum should say that the marks are independent so nobody narrows it later.

I also considered keeping the booleans and adding a public method that answers whether any of them is on. That would serve the exporter's condition, but it widens the public surface with something nobody calls until the exporter changes too, and the three copies would remain underneath. With the marks in one set such a question becomes a simple emptiness check if it is ever wanted, so I leave it for the day the exporter is touched. Folding other flags such as mDimension into the same set does not fit either, since a set cannot express its null state.

Take a fresh property on which setStoreAsDocset(true) is called. Under the present code mStoreAsDocset becomes true and the other two fields stay false, so isStoreAsDocset returns true while isStoreAsMetaIndex and isStoreAsCollection return false. Under the new code the set goes from empty to holding only DOCSET, and the three membership checks give the same three answers. Before any setter is called, the set is empty and all three getters return false, matching the default of the boolean fields.

Now take setStoreAsMetaIndex(true), setStoreAsCollection(true) and then setStoreAsMetaIndex(false). Today that leaves only mStoreAsCollection true. With the set, the first two calls leave META_INDEX and COLLECTION in it, and the third removes META_INDEX alone, so only isStoreAsCollection still answers true. Repeated calls are harmless as well: adding a mark that is present, or removing one that is absent, leaves the set as it was, just as assigning the same boolean twice does.

The public methods keep their names, their primitive boolean parameters and their return types, so anything that reads or fills these settings compiles and behaves as before. The enum and the helper stay private, because no caller needs to know how the marks are kept. The set field is final, since it is only ever filled or emptied in place. The one thing this introduces is a mutable object inside each property: a field-by-field clone would share it between copies. The loader appears to copy properties through setters, as its genProp.setMeta call suggests, so this is probably of no consequence, but a search for cloning is worth a minute.

The comment at the top of the file says that most fields are plain values that nothing here checks. That remains true, but the store-as state is no longer a plain value, so the comment should mention it. The two java.util imports, EnumSet and Set, are the only new dependencies, and both come from the standard library.

A test should pin down the independence of the marks, because that is what a careless rewrite would break. I would run through all eight combinations, set each through the three setters and check all three getters, then switch one mark off and confirm the other two keep their values. A check that a new property answers false to all three completes it.

@@ -2,9 +2,13 @@
  * Holds the settings of one output property from the indexing definition, filled through setters.
  * Its output name is computed on each call from the owning specifier's path unless a name was set,
  * so moving a property to another specifier changes its default name. Most fields are plain values
- * that nothing here checks.
+ * that nothing here checks. The store-as settings are the exception: they are marks kept together
+ * in one set.
  */
 package atg.repository.search.indexing.specifier;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.search.indexing.PropertyAccessor;
@@ -16,6 +20,17 @@
  */
 public class OutputProperty
 {
+  /**
+   * The store-as marks a property can carry. They are independent of each other, so a property
+   * can have none, one or several of them at the same time.
+   */
+  private enum StoreAs
+  {
+    META_INDEX,
+    DOCSET,
+    COLLECTION
+  }
+
   private String mPropertyName;
   private String mOutputName;
   /**
@@ -39,9 +54,11 @@
   private String mMultiselectType;
   private SecurityConstraints mSecurityConstraints;
   private Boolean mDimension;
-  private boolean mStoreAsMetaIndex;
-  private boolean mStoreAsDocset;
-  private boolean mStoreAsCollection;
+  /**
+   * Holds the store-as marks that are switched on. A new property has none, and unlike
+   * mDimension there is no unset state: a mark that is not in the set is simply off.
+   */
+  private final Set<StoreAs> mStoreAs = EnumSet.noneOf(StoreAs.class);
   /**
    * Null means the context's accessor is used. The specifier sorts properties into plain and
    * generative by this field's type.
@@ -117,14 +134,25 @@
   public Boolean isDimension() { return mDimension; }
   public void setDimension(Boolean pDimension) { mDimension = pDimension; }
 
-  public boolean isStoreAsMetaIndex() { return mStoreAsMetaIndex; }
-  public void setStoreAsMetaIndex(boolean pStoreAsMetaIndex) { mStoreAsMetaIndex = pStoreAsMetaIndex; }
+  public boolean isStoreAsMetaIndex() { return mStoreAs.contains(StoreAs.META_INDEX); }
+  public void setStoreAsMetaIndex(boolean pStoreAsMetaIndex) { markStoreAs(StoreAs.META_INDEX, pStoreAsMetaIndex); }
 
-  public boolean isStoreAsDocset() { return mStoreAsDocset; }
-  public void setStoreAsDocset(boolean pStoreAsDocset) { mStoreAsDocset = pStoreAsDocset; }
+  public boolean isStoreAsDocset() { return mStoreAs.contains(StoreAs.DOCSET); }
+  public void setStoreAsDocset(boolean pStoreAsDocset) { markStoreAs(StoreAs.DOCSET, pStoreAsDocset); }
 
-  public boolean isStoreAsCollection() { return mStoreAsCollection; }
-  public void setStoreAsCollection(boolean pStoreAsCollection) { mStoreAsCollection = pStoreAsCollection; }
+  public boolean isStoreAsCollection() { return mStoreAs.contains(StoreAs.COLLECTION); }
+  public void setStoreAsCollection(boolean pStoreAsCollection) { markStoreAs(StoreAs.COLLECTION, pStoreAsCollection); }
+
+  /**
+   * Switches one store-as mark on or off and leaves the others as they are.
+   */
+  private void markStoreAs(StoreAs pStoreAs, boolean pMarked)
+  {
+    if (pMarked)
+      mStoreAs.add(pStoreAs);
+    else
+      mStoreAs.remove(pStoreAs);
+  }
 
   /** @return the accessor named for this property; null to use the context's */
   public PropertyAccessor getPropertyAccessor() { return mPropertyAccessor; }
